When a save is refused on the MA settings screen, the user gets only a general toast asking for correct parameters. With eight number fields, nothing tells them which one is out of range, so they must compare every value with its printed range. The screen should show which fields are currently unacceptable: the range label of such a field turns red, and gets its normal colour back once the value is acceptable. A refused save should also take the user to the first wrong field, ready for retyping. The toast, what is stored, and leaving by the back arrow stay as they are.

The screen already knows exactly which fields are wrong. The listener passed to the checker receives a list of booleans and copies it into isAllowRange, one flag per input. That knowledge then goes nowhere the user can see. The listener only refills the list, and saveParams asks only whether the list contains a false before it shows the set_correct_parameters toast and returns. The position of the false is thrown away at the moment it would help most.

The cost falls on the user. The labels carry the allowed range as text, so the information needed to find the mistake is on the screen, but it takes up to eight comparisons by eye. If two fields are wrong, the user fixes one, presses save, sees the same toast again and has no hint that a second field is the reason.

I want two signals. The first is continuous: the range label beside a rejected field turns red as soon as the checker reports it, and goes back to normal when the checker accepts the value. The second belongs to the refused save: focus moves to the first rejected field and its text is selected, so typing replaces it at once. They complement each other, because colour alone is a weak signal for some users and focus alone shows only one field out of possibly several.

I choose the label and not the input for the colour because the label is where the range stands, so the red text also states the rule that was broken. Calling setError on the EditText would be the obvious alternative, but it opens a popup that needs a message, which means either new string resources or a bare pair of numbers floating over the neighbouring rows. Putting the field name into the toast would change a text that should stay as it is, and it would vanish after a moment anyway.

Going back to normal needs some care. The label's usual colour comes from the layout or the theme, and I should not assume what it is. So initRangeView remembers getTextColors() for each label while it writes the range text, and the marking code hands that same ColorStateList back. This keeps any state-dependent colours intact, which a single saved int would not. For the warning itself Color.RED from the platform is enough and needs no new resource.

Both signals have to go from an index in the validity list to a view. At present that pairing is spelled out by hand: initRangeView has eight copies of the same label code, and the restoring part of saveParams has eight copies of the same condition. Adding a third and fourth handwritten list of eight would invite a mismatch, where the wrong label goes red. I prefer two constant arrays of ids, INPUT_IDS and RANGE_IDS, in the order the checker reports. The label setup, the marking, the focusing and the restoring then all read the same pairing.

Take a label reading MA1 with a minimum of 1 and a maximum of 250, and a user who types 300 into input1. Assuming the checker reports false for that value, the first flag becomes false today and the label still says MA1(1-250) in its usual colour. Pressing save shows the toast, and focus stays wherever it was. With the new behaviour the same label turns red on the report, and pressing save shows the same toast, moves focus to input1 and selects the 300. Typing 30 over it makes the checker report true, and the label takes back its remembered colour.

A second example has input3 and input6 both rejected. Today contains(false) gives one toast and no distinction between them. Afterwards both labels are red, and because indexOf(false) returns 2, focus lands on input3. Once that is corrected its label returns to normal while the sixth stays red, so the user sees the remaining problem without another attempt at saving.

Leaving through the back arrow must not change. That path calls saveParams with isJustQuit true, skips the toast and the return, writes the loaded value back into each rejected field and then parses. Focus moves only inside the branch that refuses the save, so it never happens on the way out. The restoring loop makes the same test for each index in the same order and writes the same string from maParams. One detail matters here: setText probably triggers the checker, which may replace the contents of isAllowRange halfway through. The present code reads the flag afresh before each field, so the loop does too, instead of working from a copy.

The size of the reported list deserves a thought as well. The listener takes whatever size it is given, and I cannot rule out that the checker sends a shorter list at some point, for instance before every field has been examined. The marking loop therefore stops at the shorter of the label count and the flag count, and the focusing code ignores an index outside INPUT_IDS. I leave the restoring loop strict, as the present conditions are, because saving with a missing flag is a different question.

Timing is the other thing to check. The marking code reads rangeColors, so the labels must be set up before the first report can arrive. The labels have to be prepared before the listener is registered; initView probably already does that, since the range text is part of the initial display, but I should confirm it. The remembered colours are also collected only once, and the comment on initRangeView already says it runs once because a second call would append the range text again.

Resetting to the defaults needs no extra handling as far as I can tell. Refilling the fields should make the checker report again, and the report clears the marks. The same holds when the system restores typed text after the activity is recreated. Both rest on the checker reacting to text set from code as well as to typing, which is probably so and still has to be confirmed. If it were not, the stale flag would already block a save today, and the red label would at least show why.

For the rest of the program nothing moves. IndicatorSettingActivity starts this screen with a plain intent and passes no extras, and IndicatorParamsTest builds it through Robolectric with setup(), so no signature or launch contract is involved. The label text is assembled from the same pieces, with the same bracket and dash, which matters to any check that reads it.

A test should type an out-of-range number into one input and assert that its label's current text colour is Color.RED while another label keeps its colour. It should then type an acceptable number and assert that the original colour is back. Another case should leave two fields wrong, click save and check that the first of them has focus with its whole text selected, and that the stored parameters are unchanged. A last one should leave through the back arrow with a wrong field and confirm that the loaded value is what gets stored.

@@ -3,13 +3,16 @@
  * stores them through IndicatorConfigService and applies them through IndicatorSettingUtil.
  * onCreate loads the stored values, falling back to resource defaults when they are absent or have
  * a different length, and loads the per-field ranges before the toolbar and views read them.
- * EditTextCheckUtil writes a per-field validity list into isAllowRange. saveParams refuses an
- * explicit save while any field is invalid, but when leaving through the toolbar it resets invalid
+ * EditTextCheckUtil writes a per-field validity list into isAllowRange, and the range label of
+ * every invalid field is shown in red. saveParams refuses an explicit save while any field is
+ * invalid and moves to the first such field, but when leaving through the toolbar it resets invalid
  * fields to the loaded values and saves. Only reset and save are clickable here; there are no step
  * buttons.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,36 @@
 import java.util.Map;
 
 public class MASettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener {
+
+    /**
+     * Inputs and range labels by parameter index. Both follow the order in which the inputs are
+     * registered with the checker, so index i of isAllowRange belongs to entry i of each array.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.input1,
+            R.id.input2,
+            R.id.input3,
+            R.id.input4,
+            R.id.input5,
+            R.id.input6,
+            R.id.input7,
+            R.id.input8
+    };
+    private static final int[] RANGE_IDS = {
+            R.id.range1,
+            R.id.range2,
+            R.id.range3,
+            R.id.range4,
+            R.id.range5,
+            R.id.range6,
+            R.id.range7,
+            R.id.range8
+    };
+    /**
+     * Normal text colours of the range labels, parallel to RANGE_IDS. They are given back to a
+     * label when its field becomes valid again.
+     */
+    private List<ColorStateList> rangeColors = new ArrayList<>();
 
     /**
      * Values loaded once at start, with a stored list replaced by the defaults when its length
@@ -92,6 +125,7 @@
                         // following the checker's report.
                         isAllowRange.clear();
                         isAllowRange.addAll(list);
+                        markRangeLabels();
                     }
                 });
     }
@@ -102,39 +136,43 @@
      * append again.
      */
     private void initRangeView() {
-        TextView tv_range1 = (TextView) findViewById(R.id.range1);
-        tv_range1.setText(tv_range1.getText().toString() + "(" +
-                String.valueOf(minRange.get(0)) + "-" +
-                String.valueOf(maxRange.get(0)) + ")");
-        TextView tv_range2 = (TextView) findViewById(R.id.range2);
-        tv_range2.setText(tv_range2.getText().toString() + "(" +
-                String.valueOf(minRange.get(1)) + "-" +
-                String.valueOf(maxRange.get(1)) + ")");
-        TextView tv_range3 = (TextView) findViewById(R.id.range3);
-        tv_range3.setText(tv_range3.getText().toString() + "(" +
-                String.valueOf(minRange.get(2)) + "-" +
-                String.valueOf(maxRange.get(2)) + ")");
-        TextView tv_range4 = (TextView) findViewById(R.id.range4);
-        tv_range4.setText(tv_range4.getText().toString() + "(" +
-                String.valueOf(minRange.get(3)) + "-" +
-                String.valueOf(maxRange.get(3)) + ")");
-        TextView tv_range5 = (TextView) findViewById(R.id.range5);
-        tv_range5.setText(tv_range5.getText().toString() + "(" +
-                String.valueOf(minRange.get(4)) + "-" +
-                String.valueOf(maxRange.get(4)) + ")");
-        TextView tv_range6 = (TextView) findViewById(R.id.range6);
-        tv_range6.setText(tv_range6.getText().toString() + "(" +
-                String.valueOf(minRange.get(5)) + "-" +
-                String.valueOf(maxRange.get(5)) + ")");
-        TextView tv_range7 = (TextView) findViewById(R.id.range7);
-        tv_range7.setText(tv_range7.getText().toString() + "(" +
-                String.valueOf(minRange.get(6)) + "-" +
-                String.valueOf(maxRange.get(6)) + ")");
-        TextView tv_range8 = (TextView) findViewById(R.id.range8);
-        tv_range8.setText(tv_range8.getText().toString() + "(" +
-                String.valueOf(minRange.get(7)) + "-" +
-                String.valueOf(maxRange.get(7)) + ")");
-
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            TextView tv_range = (TextView) findViewById(RANGE_IDS[i]);
+            tv_range.setText(tv_range.getText().toString() + "(" +
+                    String.valueOf(minRange.get(i)) + "-" +
+                    String.valueOf(maxRange.get(i)) + ")");
+            // Remembered before any label is marked, so the layout's own colour can be restored.
+            rangeColors.add(tv_range.getTextColors());
+        }
+    }
+
+    /**
+     * Shows the range label of each invalid field in red and gives every other label its normal
+     * colour. Labels without a reported flag are left alone.
+     */
+    private void markRangeLabels() {
+        for (int i = 0; i < RANGE_IDS.length && i < isAllowRange.size(); i++) {
+            TextView tv_range = (TextView) findViewById(RANGE_IDS[i]);
+            if (isAllowRange.get(i)){
+                tv_range.setTextColor(rangeColors.get(i));
+            }else {
+                tv_range.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first invalid field and selects its text, so that typing replaces the
+     * rejected value.
+     */
+    private void focusFirstInvalid() {
+        int index = isAllowRange.indexOf(false);
+        if (index < 0 || index >= INPUT_IDS.length){
+            return;
+        }
+        EditText input = (EditText) findViewById(INPUT_IDS[index]);
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
@@ -212,6 +250,7 @@
         if (isAllowRange.contains(false)){
             if (!isJustQuit){
                 Toast.makeText(this, R.string.set_correct_parameters, Toast.LENGTH_SHORT).show();
+                focusFirstInvalid();
                 return;
             }
         }
@@ -222,29 +261,11 @@
         // Each invalid field is set back to its loaded value before parsing, so the stored list
         // gets that value instead of the rejected text. Fields that were accepted keep what the
         // user typed.
-        if (!isAllowRange.get(0)){
-            ((EditText) findViewById(R.id.input1)).setText(""+String.valueOf(maParams.get(0)));
-        }
-        if (!isAllowRange.get(1)){
-            ((EditText) findViewById(R.id.input2)).setText(""+String.valueOf(maParams.get(1)));
-        }
-        if (!isAllowRange.get(2)){
-            ((EditText) findViewById(R.id.input3)).setText(""+String.valueOf(maParams.get(2)));
-        }
-        if (!isAllowRange.get(3)){
-            ((EditText) findViewById(R.id.input4)).setText(""+String.valueOf(maParams.get(3)));
-        }
-        if (!isAllowRange.get(4)){
-            ((EditText) findViewById(R.id.input5)).setText(""+String.valueOf(maParams.get(4)));
-        }
-        if (!isAllowRange.get(5)){
-            ((EditText) findViewById(R.id.input6)).setText(""+String.valueOf(maParams.get(5)));
-        }
-        if (!isAllowRange.get(6)){
-            ((EditText) findViewById(R.id.input7)).setText(""+String.valueOf(maParams.get(6)));
-        }
-        if (!isAllowRange.get(7)){
-            ((EditText) findViewById(R.id.input8)).setText(""+String.valueOf(maParams.get(7)));
+        // The flag is read afresh for each field, because setText can make the checker report again.
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            if (!isAllowRange.get(i)){
+                ((EditText) findViewById(INPUT_IDS[i])).setText(""+String.valueOf(maParams.get(i)));
+            }
         }
         // The eight inputs are read in order, so index i of the saved list matches input i+1 and
         // range index i.
